The detail query of the isolation report can return every test or exactly one test number, with nothing in between. Someone who wants tests 2 to 4, or everything from test 3 onwards, must fetch all tests and discard rows, or run the report once per number. Let the detail argument block take an optional fourth value giving the highest test number, with the third value then acting as the lowest. Zero in either leaves that end open. Blocks of three values must return what they return today, and any other count must still be rejected with code 1.

The detail query ends with a condition that is either switched off or matches a single NUM_PRUEBA: `0 = ? OR p.NUM_PRUEBA = ?`, with element 2 of the detail block bound to both placeholders 6 and 7. So the third value can say "all tests" with 0 or "this test" with any other number, and no value expresses a run of tests. The argument check in front of it insists on exactly three values, so a caller has nowhere to put a second number either.

The natural extension is an optional fourth value in the same block. The block is already how the test number arrives, and its elements are already numeric strings, so a caller who needs a range appends one more string. A separate setter would split one filter between two channels, and it would hold state that outlives a call when the arguments are replaced. I also leave the latest-test switch in element 0 alone: it answers a different question and still combines with the range through AND.

For the SQL I considered a single switch with BETWEEN, but then a lowest value of 0 would turn off the whole condition and silently ignore the highest one. Two independent conditions avoid that: one compares with `>=`, the other with `<=`, and each has its own `0 = ?` switch. This keeps the existing convention that zero disables a filter and applies it to each end. It also makes open ranges possible in both directions without inventing another marker value.

Compatibility rests on what happens when the fourth value is absent. I set the highest number equal to the lowest in that case. With a third value of 3, the present condition is `p.NUM_PRUEBA = 3`; afterwards it is `>= 3` and `<= 3`, which selects the same rows. With 0, the present switch is true for every row, and afterwards both switches are true for every row. Rows without a test have a null NUM_PRUEBA, so a nonzero bound drops them, just as the equality does now.

With a block of "0", "120", "2", "4", the present size check throws code 1 with "Invalid number of arguments". Under the new check the block is accepted, placeholders 6 and 7 receive 2, placeholders 8 and 9 receive 4, and the query keeps tests 2, 3 and 4 of item 120. Changing the last two values to "3" and "0" gives every test from 3 upwards, and "0" and "4" gives every test up to 4. That acceptance of four values is the one difference an existing caller could notice; two or five values still fail with the same code and text.

Some combinations return few or no rows, and I think that is right. A lowest number above the highest selects nothing, which is the plain meaning of the two comparisons, so I add no new error for it. If element 0 also asks for the latest test and that test lies outside the range, the two filters have no test in common and nothing comes back. The fourth value goes through the same Double parsing and truncation as the others, so "4.0" means 4.

The sort stays on ORDEN_EJEC and NUM_TARJETA. A range can return several tests for one isolation action, and those keys do not order the tests among themselves, but that already holds when the third value is 0. Changing the sort would affect existing reports, and NUM_PRUEBA is there for a caller who needs to group. The descriptions of the argument block and of the placeholders state exact counts, so they have to move to the new numbers along with the code.

A test should pin down that three-value blocks with 0 and with a nonzero number return the same rows as before, that a closed range includes both ends, and that each end can be open on its own. It should also check that blocks of two and five values raise code 1. The placeholder order deserves particular attention, because swapping the two bounds would still run without any error and only return wrong rows.

@@ -29,7 +29,9 @@
     private String strMethodName  = null;
     /**
      * Must hold exactly two inner vectors: the first with one String id for the header query, the
-     * second with three numeric strings for the detail query.
+     * second with three or four numeric strings for the detail query: latest-test switch, item id,
+     * lowest test number and, optionally, highest test number. A test number of 0 leaves that end
+     * open; without the fourth value the third one selects a single test, or all of them if 0.
      */
     private java.util.Vector vArguments   = null;
     /**
@@ -294,11 +296,13 @@
     // Definir query: CENOPE_QRY_PTCC_DET_ACC_AISLAM_EXT
     //
     String sQueryDetail = "";
-    // Seven placeholders in order: the PRIMERA_PRUEBA count, the a.id_perm_trabajo filter, the
-    // latest-version subquery, the first 0 = ? switch, the latest NUM_PRUEBA subquery, the second
-    // 0 = ? switch and the NUM_PRUEBA match. Rows with the highest ID_VERSION_LAA or a null
-    // version are kept. A switch value of 0 turns its filter off. A nonzero first switch keeps the
-    // latest test or rows with no test. A nonzero second switch keeps only that NUM_PRUEBA.
+    // Nine placeholders in order: the PRIMERA_PRUEBA count, the a.id_perm_trabajo filter, the
+    // latest-version subquery, the first 0 = ? switch, the latest NUM_PRUEBA subquery, then a
+    // 0 = ? switch and its NUM_PRUEBA bound for the lowest test, and the same pair for the highest
+    // test. Rows with the highest ID_VERSION_LAA or a null version are kept. A switch value of 0
+    // turns its filter off. A nonzero first switch keeps the latest test or rows with no test. A
+    // nonzero lowest or highest bound drops the tests beyond it and the rows with no test, so two
+    // equal bounds keep only that NUM_PRUEBA.
     // PRIMERA_PRUEBA is 1 when the item has no rows in CENOPE_PTCC_PRUEBAS.
     sQueryDetail = "SELECT a.* ," + " " +
                    "   decode(a.ID_ACC_SUBNIVEL, null," + " " +
@@ -356,7 +360,8 @@
                 "   AND a.ID_ACC_AISLAMIENTO = p.ID_ACC_AISLAMIENTO(+)" + " " +
                 "   AND (0 = ? OR p.NUM_PRUEBA = (SELECT MAX (prueba.NUM_PRUEBA) FROM CENOPE_PTCC_PRUEBAS prueba WHERE prueba.ID_PERM_TRABAJO = ? )" + " " +
                 "   OR p.NUM_PRUEBA IS NULL)" + " " +
-                "   AND (0 = ? OR p.NUM_PRUEBA = ? )" + " " +
+                "   AND (0 = ? OR p.NUM_PRUEBA >= ? )" + " " +
+                "   AND (0 = ? OR p.NUM_PRUEBA <= ? )" + " " +
                 "  ORDER BY ORDEN_EJEC ASC NULLS FIRST, NUM_TARJETA";
 
     // Same substitution as the header, here reaching the CENBDT_TRASLATE_TEXT call for the
@@ -478,9 +483,9 @@
       // Ejecutar query: CENOPE_QRY_PTCC_DET_ACC_AISLAM_EXT
       //
       java.util.Vector vQueryArgument1 = (java.util.Vector)vArguments.get(1);
-      // The detail block must hold exactly three values: the first switch, the item id and the
-      // test number or second switch.
-      if (vQueryArgument1.size() != 3) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+      // The detail block must hold the first switch, the item id and the lowest test number, and
+      // may add the highest test number; any other count raises code 1.
+      if (vQueryArgument1.size() != 3 && vQueryArgument1.size() != 4) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
       // Each value is parsed as a Double and truncated to long, so "12.0" gives 12 and "12.9"
       // gives 12; a non-numeric or null value ends in code -2. Element 1 fills placeholders 1, 2,
@@ -491,10 +496,20 @@
       // Element 0 is the first 0 = ? switch for the latest-test filter.
       psDetail.setLong(4, (new Double((String)vQueryArgument1.get(0))).longValue());
       psDetail.setLong(5, (new Double((String)vQueryArgument1.get(1))).longValue());
-      // Element 2 fills both the second switch and the NUM_PRUEBA it compares, so a value of 0
-      // disables that filter.
-      psDetail.setLong(6, (new Double((String)vQueryArgument1.get(2))).longValue());
-      psDetail.setLong(7, (new Double((String)vQueryArgument1.get(2))).longValue());
+      // Element 2 is the lowest NUM_PRUEBA and the optional element 3 the highest. Without element
+      // 3 both bounds are equal, so the block asks for one test, or for all of them when it is 0.
+      long lFirstTest = (new Double((String)vQueryArgument1.get(2))).longValue();
+      long lLastTest  = lFirstTest;
+      if (vQueryArgument1.size() == 4)
+      {
+        lLastTest = (new Double((String)vQueryArgument1.get(3))).longValue();
+      }
+      // Each bound fills both its switch and the NUM_PRUEBA it compares, so a value of 0 disables
+      // that bound only.
+      psDetail.setLong(6, lFirstTest);
+      psDetail.setLong(7, lFirstTest);
+      psDetail.setLong(8, lLastTest);
+      psDetail.setLong(9, lLastTest);
       java.util.Vector vResultSetQuery1 = new java.util.Vector(2);
       vResultSetQuery1.add(0, "CENOPE_QRY_PTCC_DET_ACC_AISLAM_EXT");
       vResultSetQuery1.add(1, psDetail.executeQuery());
